When the unit description screen cannot read the text it was given, it closes at once with no word to the user, who can then neither see nor enter a description. Any other failure while the screen is being set up is just as silent. An unreadable description should leave the screen usable: say that the text could not be loaded and let the user type a new one. Leaving it empty in that case must not report an empty description as a successful result. If the screen itself cannot be set up, it should still close, but with a message.

The catch at the end of onCreate takes any Exception, prints the stack trace and calls finish(). The same try covers two quite different things: getting the screen ready up to the assignment of mDescriptionEditText, and reading the passed text through Parcels.unwrap. A failure in the first leaves nothing to edit, so closing is right. A failure in the second happens when the field already exists and works, yet the user gets the same treatment: the screen vanishes and nothing explains why.

Take an extra under POSTLISTING_UNITDESCRIPTION_KEY that holds a Parceler-wrapped Integer 5. Under the present lines the assignment to a String throws ClassCastException, the trace is printed and the activity finishes. No result has been set at that point, so the calling screen gets the default cancelled one. With the new lines the same exception is caught around the read alone, a message appears, and the field stays open and empty. Typing "Corner unit" and going back returns that text with RESULT_OK, which is impossible today.

Keeping the screen open creates a hazard of its own, though. onBackPressed sends whatever the field holds with RESULT_OK, so a user who reads the message and simply goes back would hand over an empty string as if it were the new description. The caller would probably store it over the text that failed to load. That is worse than today's silent close, so the failed read has to be remembered, and an empty field after such a failure has to leave with RESULT_CANCELED. This is also the outcome the caller gets today when the read fails, so it needs no new handling there.

I considered keeping the single catch and only adding a message before finish(). It is smaller, but the user stays locked out: the same unreadable extra would probably come with every attempt, and they would never get to enter a replacement. I also considered refusing to leave while the field is empty, but trapping someone on a screen because of a fault they did not cause is poor behaviour. Cancelling is the honest answer when there is nothing to return.

The condition for cancelling must be narrow. When the text was read properly and the user clears it, the empty string is a deliberate edit and must still go back with RESULT_OK. The same holds when no description was passed: a null is a normal start with an empty field, not a failure, and shows no message. So both facts are needed, the failed read and the empty field. I test with isEmpty() rather than trimming, because spaces are returned as typed today and I have no reason to change that.

Moving the read out of the outer try means nothing after it is protected by that catch any more. The one line that worries me is setSelection(descriptionText.length()). If the field's layout limits its length, which I would still have to check, a longer passed text is cut by setText and the selection index lands past the end. Today that exception closes the screen; outside the try it would crash the app. Taking the length from the field's own text avoids both and gives the same cursor position whenever the text is not cut.

The outer catch keeps its breadth, since any failure there means there is no usable screen, and it gains a message. It also has to return after finish(), otherwise onCreate would carry on to fill a field that may be null. The messages sit as constants in the class; string resources would be the better home if the app gets translated, but that reaches beyond this class. On recreation the unreadable extra is read again, so the flag is set again and the message may appear a second time, which I accept.

Nothing changes for existing users of the class. mDescriptionEditText stays public under its name, because the generated binding reads it to build a result of its own, and a test sets its text and calls onBackPressed() directly. That test sets non-empty text, so it still takes the RESULT_OK path. Two comments do become false: the header, and the one claiming that leaving always reports RESULT_OK. Both need the exception spelled out.

Tests should pin down four cases. A wrapped "Sea view" is shown and comes back with RESULT_OK. An extra of the wrong type keeps the activity open, returns typed text with RESULT_OK, and gives RESULT_CANCELED when the field is left empty. A missing extra left empty returns an empty string with RESULT_OK. A readable text that the user clears does the same, which guards against the cancel condition growing too wide.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text unit description. The text passed in under POSTLISTING_UNITDESCRIPTION_KEY is
  * shown for editing, and leaving by back or the up arrow returns the current text under the same
- * key with RESULT_OK.
+ * key with RESULT_OK. If the passed text cannot be read, the user is told and may enter a new one;
+ * leaving the field empty in that case returns RESULT_CANCELED instead.
  */
 package pelratro.com.realagent.modules.postlisting.view.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +22,14 @@
 import pelratro.com.realagent.utils.Utils;
 
 public class UnitDescriptionActivity extends RealAgentBaseActivity {
+    private static final String MESSAGE_SCREEN_FAILED =
+            "The unit description screen could not be opened. Please try again.";
+    private static final String MESSAGE_DESCRIPTION_UNREADABLE =
+            "The description could not be loaded. Enter a new one, or leave it empty to go back without changes.";
+
     public EditText mDescriptionEditText;
+    // True when a description was passed in but could not be read.
+    private boolean mDescriptionUnreadable;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -37,18 +46,35 @@
             }
 
             mDescriptionEditText = activityUnitdescriptionBinding.edittextDescription;
+        } catch (Exception e) {
+            // Without the screen there is nothing to edit, so say so and close.
+            e.printStackTrace();
+            Toast.makeText(this, MESSAGE_SCREEN_FAILED, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        showPassedDescription();
+    }
+
+    private void showPassedDescription() {
+        String descriptionText;
+        try {
             // The input arrives Parceler-wrapped, but the result is sent back as a plain String
             // extra.
-            String descriptionText = Parcels.unwrap(getIntent().getParcelableExtra("POSTLISTING_UNITDESCRIPTION_KEY"));
+            descriptionText = Parcels.unwrap(getIntent().getParcelableExtra("POSTLISTING_UNITDESCRIPTION_KEY"));
+        } catch (RuntimeException e) {
+            // The field itself works, so the user can still enter a new description.
+            e.printStackTrace();
+            mDescriptionUnreadable = true;
+            Toast.makeText(this, MESSAGE_DESCRIPTION_UNREADABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            if (descriptionText != null) {
-                mDescriptionEditText.setText(descriptionText);
-                // Places the cursor at the end of the prefilled text.
-                mDescriptionEditText.setSelection(descriptionText.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+        if (descriptionText != null) {
+            mDescriptionEditText.setText(descriptionText);
+            // Places the cursor at the end of the text the field really holds.
+            mDescriptionEditText.setSelection(mDescriptionEditText.getText().length());
         }
     }
 
@@ -57,12 +83,20 @@
         //Hide keyboard
         Utils.hideSoftKeyboard(this);
 
+        if (mDescriptionUnreadable && mDescriptionEditText.getText().toString().isEmpty()) {
+            // The user never saw the passed text, so an empty field is not an edit of it.
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("POSTLISTING_UNITDESCRIPTION_KEY", mDescriptionEditText.getText().toString());
         returnIntent.putExtras(bundle);
         // The result is set before super.onBackPressed finishes the activity, so it is delivered.
-        // Leaving always reports RESULT_OK, even when the text is unchanged.
+        // Apart from the unreadable case above, leaving always reports RESULT_OK, even when the
+        // text is unchanged.
         setResult(Activity.RESULT_OK, returnIntent);
         super.onBackPressed();
     }
